When loading points fails with an exception that has no message, such as a NullPointerException, the operator's failure dialog ends in the literal word "null". The dialog should show something useful instead: the underlying cause's message, or failing that the kind of failure.

LoadPointsTask.doInBackground catches every exception from building the card and calling loadValue, and returns Ex.getMessage() as the status. handleLoadValuesServerCall then appends that result directly to SaveFailedMsg. Many runtime failures carry no message, and a NullPointerException usually doesn't. Its null result fails the "OK" check, so the dialog shows SaveFailedMsg followed by "null". The comment on handleLoadValuesServerCall even documents that a null exception message ends up there. The operator learns nothing from it, and neither does anyone trying to diagnose the device.

I want the task to always produce a readable, non-empty failure text. The simplest place to fix this is where the exception is turned into a string, inside LoadPointsTask. Patching the dialog in handleLoadValuesServerCall would be too late, because by then the exception is gone and only "null" is left. I'll add a small private helper in the task class. It uses the exception's own message when there is one. Otherwise it uses the message of its cause, which probably matters for library exceptions that wrap a lower-level error without a text of their own. As a last resort it uses the exception's simple class name. I treat a message that is only whitespace the same as a missing one, since it would otherwise produce a dialog that looks truncated. Real messages pass through unchanged, so every failure text that is readable today stays exactly as it is.

For example, a ReadOnlyCard construction that throws a NullPointerException with no message gives SaveFailedMsg plus "null" today. With the change it gives SaveFailedMsg plus "NullPointerException". An exception with message "Card blocked" still gives SaveFailedMsg plus "Card blocked". The success path is untouched, because the helper only runs in the catch block.

The comments on LoadPointsTask and on handleLoadValuesServerCall both describe the old behaviour and need updating so they no longer promise a raw or null message. A test should force loadValue to throw a messageless exception and check that the dialog text ends with the exception's simple name. It should also check that an exception with a message still shows that message verbatim.

@@ -329,7 +329,8 @@
 
 	/**
 	 * Runs on the UI thread from LoadPointsTask.onPostExecute. Only the exact string "OK" counts
-	 * as success; anything else, including a null exception message, is appended to SaveFailedMsg.
+	 * as success; anything else is appended to SaveFailedMsg. LoadPointsTask never passes null,
+	 * because an exception without a message is reported by its cause or its type instead.
 	 */
 	public void handleLoadValuesServerCall(String result)
 	{
@@ -475,11 +476,29 @@
 	
 	/**
 	 * Runs the load off the UI thread with the arguments loginId, macId, type, value and customer
-	 * code. Any exception becomes its message as the result, so the UI side sees either "OK" or
-	 * that text.
+	 * code. Any exception becomes a readable description as the result, so the UI side sees either
+	 * "OK" or that text.
 	 */
 	private class LoadPointsTask extends AsyncTask<String, String, String> 
 	{
+		/**
+		 * Some failures, for example a NullPointerException, carry no message; they are then
+		 * described by the cause's message or, failing that, by the exception type.
+		 */
+		private String describeFailure(Exception ex)
+		{
+			String message = ex.getMessage();
+			if ((message == null || message.trim().length() == 0) && ex.getCause() != null)
+			{
+				message = ex.getCause().getMessage();
+			}
+			if (message == null || message.trim().length() == 0)
+			{
+				message = ex.getClass().getSimpleName();
+			}
+			return message;
+		}
+
 		@Override
 		protected String doInBackground(String... param) 
 		{
@@ -505,7 +524,7 @@
 				}				
 				card.loadValue(context, new Server(LoadPointsActivity.this), loginId, macAddress, type, value);
 			} catch (Exception Ex) {
-				statusMessage = Ex.getMessage();
+				statusMessage = describeFailure(Ex);
 			}
 			return statusMessage;
 		}
